The exception registration screen is meant to show what was already registered for an order, but that never happens. Nothing on the screen starts the request for the order's events. Even if it ran, the earlier images would go into the list that gets submitted without any thumbnails, and they would not count towards the five-image limit. A user could then neither see nor remove them and could add five more on top. When the screen opens, it should show the earlier memo and images, count those images in the "n/5" label and the picker limit, and let them be closed like new ones.

The activity already has a loader for earlier registrations: the onMutual field asks ClientHttpPost.orderEvents for the torderId from the intent. In operationWin it looks for the first UpdateOrderBean whose code is 600, clears imgList, adds that entry's banners and puts its memo into option_edit. Nothing in onCreate or init hands onMutual to an AsyncTask, so as the class stands the request is never sent and the screen always opens empty. That is the first gap. The callers open the activity with a plain intent from the home fragment and the order fragment, so the screen itself has to start the load.

Starting the request alone would make things worse. operationWin only touches imgList and the memo. No thumbnail is inflated into option_liner, and nun stays where it was. Suppose a code-600 entry has two banners and the memo "x". With the current operationWin, imgList holds two banners, the label still reads whatever it read before, and no images appear. The add button passes max_num as 5-nun, which is 5, so the user can add five more, and the submit sends seven imgId entries. The user cannot remove the two invisible ones, because the close buttons that call imgList.remove exist only on thumbnails made in the handler's case 1.

The root cause is that the thumbnail and its close behaviour live inline in the handler's case 1. The label-and-button update is also copied into three places. Only an upload can produce a visible, removable image. So I move the thumbnail code out of the handler into one private method that inflates order_upload_item at dp65 by dp55, draws the uri, wires the close and preview listeners and appends the banner to imgList. The handler's case 1 then becomes a single call. The loader calls the same method for each earlier banner, so a loaded image looks and behaves exactly like an uploaded one: tapping it opens Image_show_activity with the whole imgList, and closing it removes the view and the Banner and frees a slot.

I also gather the "上传图片n/5" text and the add-button visibility into one refresh method. The close listener, the upload-failure case, onActivityResult and the loader all call it. The rule stays as the close listener has it now: GONE when nun is five or more, VISIBLE otherwise. In onActivityResult the current code only ever hides the button. Calling the refresh there also sets VISIBLE when nun is below five, but the button was visible anyway, because the user just tapped it to open the picker. The visible result is the same, and the existing example still holds: with nun at 2 and three photos picked, nun becomes 5, the label reads 上传图片5/5 and the button is hidden before any upload starts.

Case 2 needs a closer look. Today it sets the button VISIBLE unconditionally, and its comment claims a slot is always free after the decrement. That is true only while nun never exceeds five. Once a loaded registration can bring more than five images, which the server side might allow, a failed upload can leave nun at five or above. The button should then stay hidden, or the picker would get a max_num of zero or less. The shared refresh handles that, and the comment in case 2 has to say so instead.

For the loaded images, nun is set to imgList.size() after the thumbnails are added, so each earlier image takes a slot just as a picked one does. In the two-banner example, the new lines show two thumbnails, nun is 2, the label reads 上传图片2/5, and the picker offers at most 3 more. Closing one of the earlier images gives nun 1, 上传图片1/5, and a submit that sends only the remaining banner's title as imgId with type 1.

There is a race to think about. The load runs on a background thread, and the user could pick photos or type a memo before it answers. Today's operationWin would clear imgList and overwrite the memo. That would throw away uploads already on screen and leave their thumbnails pointing at Banners no longer in the list. I resolve it by letting the earlier registration fill the screen only while nothing has been started: nun is zero and the memo is empty. nun counts pending uploads too, from the moment of picking, so a zero nun means no thumbnail exists and no upload is in flight. For the same reason the clear of imgList is no longer needed, because imgList is already empty in that state. If the user has begun, their input wins and the answer is ignored. The alternative would be merging the two sets, but that could exceed five slots behind the user's back and would still clash over the memo.

I considered keeping loaded banners in a separate list, so the submit could tell old images from new ones. The submit payload, though, is a flat array of imgId and type 1 objects, and orderExcepReg takes one array. Splitting the lists would change nothing the server sees. One list, with each entry owning its thumbnail, keeps imgList as the single truth for the preview screen and the submit. I also considered capping the loaded images at five. That would silently drop earlier images from the next submit, so I show them all and only let the count hide the add button.

To start the load, I create an AsyncTask in onCreate after init, in the same way the submit listener does, and pass start type 1. onMutual.showView already checks getStartType() == 1 to show the upload view, so 1 is the value that gives the loading screen. Running it after init matters. The loader's operationWin uses imgList, option_liner, option_edit and the refresh, and init is where those are created and looked up. The failure path is unchanged: serviceExceptionError shows the fail view with onMutual again, so a retry probably reruns the same request, and the nun-and-memo check makes a later success harmless.

The loader loops over getBannerList with an enhanced for rather than assigning it to a typed local list. Today it is only passed to addAll, so its exact element type is probably a Banner subtype collection, and iterating keeps that compiling. I check it for null because an entry with a memo and no images is a plausible answer. An empty or missing list should still restore the memo, with nun at zero and the label at 上传图片0/5. The first-match behaviour stays: entries are scanned in order, the first code 600 wins, and with no code-600 entry nothing changes. The outer size check was redundant with the loop bound, so it goes.

The exception type and event labels are not restored. The bean's getters visible here are only getCode, getBannerList and getMemo, and I will not guess at others. The submit still sends whatever the two labels show, as before.

Several comments must follow. The class header gains a sentence about loading the earlier registration. The nun field comment must mention that a load sets it. The imgList comment currently says it holds only successfully uploaded images, which will be false. The onMutual comment must describe thumbnails, counting and the untouched-input rule instead of a silent copy.

A test should pin these down. Opening with a code-600 entry of two banners shows two thumbnails and 上传图片2/5, and the picker receives max_num 3. Closing a loaded thumbnail drops its title from the submitted array. A load that answers after a photo was picked leaves imgList and the memo alone. An entry with more than five banners keeps the add button hidden even after a later upload fails.

@@ -4,8 +4,10 @@
  * come back to onActivityResult and are resized. Each is then uploaded on its own thread, and the
  * result is posted to handle, which adds a thumbnail and a Banner to imgList on the UI thread.
  * Submitting turns imgList into a JSON array and posts it through ClientHttpPost with the
- * businessId and torderId taken from the launching intent. The nun counter is shared by the picker
- * limit, the "n/5" label and the visibility of the add button.
+ * businessId and torderId taken from the launching intent. When the screen opens, an earlier
+ * registration for the order, if any, is loaded: its memo is shown and its images appear as
+ * thumbnails that count and can be closed like uploaded ones. The nun counter is shared by the
+ * picker limit, the "n/5" label and the visibility of the add button.
  */
 package com.talvitec.driver.logistics.module.goods;
 
@@ -61,14 +63,16 @@
     private TextView option_nun,registation_type,registation_table;
     private EditText option_edit;
     /**
-     * nun is raised as soon as photos are picked, before their uploads finish, and lowered when a
-     * thumbnail is closed or an upload fails. type records which list the shared picker is
-     * showing: 1 for typeList, 2 for tableList.
+     * nun is raised as soon as photos are picked, before their uploads finish, set to the number
+     * of earlier images when a registration is loaded, and lowered when a thumbnail is closed or
+     * an upload fails. type records which list the shared picker is showing: 1 for typeList, 2
+     * for tableList.
      */
     private int nun = 0,type = 1;
     /**
-     * Holds only images whose upload succeeded, in the order they arrived; submit sends this list,
-     * and the preview screen receives it.
+     * Holds the images of a loaded earlier registration and the images whose upload succeeded, in
+     * the order they arrived, each with its thumbnail; submit sends this list, and the preview
+     * screen receives it.
      */
     private List<Banner> imgList;
     private File file;                                      //待上传的图片文件
@@ -111,54 +115,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Adds a dp65 by dp55 thumbnail for the uploaded image; nun is left alone because
-                // the slot was already counted when the image was picked.
+                // Adds the thumbnail for the uploaded image; nun is left alone because the slot
+                // was already counted when the image was picked.
                 case 1: {
-                    final Banner banner = (Banner) msg.obj;
-                    final View view = View.inflate(activity, R.layout.order_upload_item, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp65), getResources().getDimensionPixelOffset(R.dimen.dp55));
-                    view.setLayoutParams(layoutParams);
-                    WImageView itemImg = view.findViewById(R.id.upload_item_img);
-                    ImageUtil.drawImageFromUri(banner.getImg_uri(), itemImg);
-                    view.findViewById(R.id.upload_item_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closing a thumbnail drops its view and its Banner, frees one slot
-                            // and shows the add button again when fewer than five remain.
-                            option_liner.removeView(view);
-                            imgList.remove(banner);
-                            nun--;
-                            option_nun.setText("上传图片" + nun + "/5");
-                            if (nun >= 5) {                                         //超过5张不在显示添加按钮
-                                option_upload_img.setVisibility(View.GONE);
-                            } else
-                                option_upload_img.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    itemImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, Image_show_activity.class);
-                            // Passes the whole image list as a Serializable together with the uri
-                            // of the tapped image.
-                            intent.putExtra("img", (Serializable) imgList);
-                            intent.putExtra("url", banner.getImg_uri());
-                            startActivity(intent);
-                        }
-                    });
-                    option_liner.addView(view);
-                    imgList.add(banner);
+                    addThumbnail((Banner) msg.obj);
                     break;
                 }
 
                 case 2: {                                               //上传失败
                     UtilToast.show(activity, msg.obj + "");
-                    // The failed image gives its slot back.
+                    // The failed image gives its slot back. The add button stays hidden if a
+                    // loaded registration still fills five or more slots.
                     nun--;
-                    option_nun.setText("上传图片" + nun + "/5");
-                    // At least one slot is free after the decrement, so the add button is always
-                    // shown here.
-                    option_upload_img.setVisibility(View.VISIBLE);
+                    refreshCount();
                     break;
                 }
             }
@@ -177,6 +146,10 @@
             }
         });
         init();
+        // Loads an earlier registration for the order once the views exist, because onMutual
+        // fills them.
+        AsyncTask asyncTask = new AsyncTask();
+        asyncTask.startThread(1, onMutual);
     }
 
     /**
@@ -315,10 +288,7 @@
                 // Example: with nun at 2 and 3 photos picked, nun becomes 5, the label reads
                 // 上传图片5/5 and the add button is hidden before any upload starts.
                 nun += imgList.size();
-                option_nun.setText("上传图片" + nun + "/5");
-                if (nun >= 5) {                                         //超过5张不在显示添加按钮
-                    option_upload_img.setVisibility(View.GONE);
-                }
+                refreshCount();
                 for (int i = 0; i < imgList.size(); i++) {
                     /*****************对图片进行上传********************/
                     try {
@@ -352,11 +322,59 @@
             inputMethodManager.hideSoftInputFromWindow(option_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-
-    /**
-     * Loads the order's events for torderId. On success it copies the banners and memo of the
-     * first entry whose code is 600 into imgList and the memo field, so a later submit sends those
-     * images.
+    /**
+     * Adds a dp65 by dp55 thumbnail for banner to option_liner and banner itself to imgList. It
+     * leaves nun alone; callers count the slot themselves.
+     */
+    private void addThumbnail(final Banner banner) {
+        final View view = View.inflate(activity, R.layout.order_upload_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp65), getResources().getDimensionPixelOffset(R.dimen.dp55));
+        view.setLayoutParams(layoutParams);
+        WImageView itemImg = view.findViewById(R.id.upload_item_img);
+        ImageUtil.drawImageFromUri(banner.getImg_uri(), itemImg);
+        view.findViewById(R.id.upload_item_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing a thumbnail drops its view and its Banner, frees one slot and shows the
+                // add button again when fewer than five remain.
+                option_liner.removeView(view);
+                imgList.remove(banner);
+                nun--;
+                refreshCount();
+            }
+        });
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, Image_show_activity.class);
+                // Passes the whole image list as a Serializable together with the uri of the
+                // tapped image.
+                intent.putExtra("img", (Serializable) imgList);
+                intent.putExtra("url", banner.getImg_uri());
+                startActivity(intent);
+            }
+        });
+        option_liner.addView(view);
+        imgList.add(banner);
+    }
+
+    /**
+     * Shows nun in the "n/5" label and hides the add button once five or more slots are taken.
+     */
+    private void refreshCount() {
+        option_nun.setText("上传图片" + nun + "/5");
+        if (nun >= 5) {                                         //超过5张不在显示添加按钮
+            option_upload_img.setVisibility(View.GONE);
+        } else
+            option_upload_img.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Loads the order's events for torderId; onCreate starts it. On success, and only while the
+     * user has neither counted an image nor typed a memo, it shows the banners of the first entry
+     * whose code is 600 as thumbnails in imgList, counts them in nun and puts its memo into the
+     * memo field, so a later submit sends those images unless they are closed.
      */
     OnMutual onMutual = new OnMutual() {
 
@@ -391,18 +409,26 @@
             showSucceedView();
             PublicUpdate publicUpdate = (PublicUpdate) message.obj;
             List<UpdateOrderBean> updateOrderList = publicUpdate.getUpdateOrderList();
+            // Input the user already started wins: with a slot counted (even a pending upload) or
+            // a memo typed, the earlier registration is not shown. With nun at 0 imgList is empty.
+            if (nun > 0 || !option_edit.getText().toString().equals("")) return;
             // Entries are scanned in order, and the break stops at the first match; when no entry
             // has code 600, nothing on screen changes.
-            if(updateOrderList.size() > 0){
             for (int i = 0;i<updateOrderList.size();i++){
-                if(updateOrderList.get(i).getCode() == 600){
-                    imgList.clear();
-                    imgList.addAll(updateOrderList.get(i).getBannerList());
-                    option_edit.setText(updateOrderList.get(i).getMemo() );
+                UpdateOrderBean updateOrder = updateOrderList.get(i);
+                if(updateOrder.getCode() == 600){
+                    if (updateOrder.getBannerList() != null) {
+                        for (Banner banner : updateOrder.getBannerList()) {
+                            addThumbnail(banner);
+                        }
+                    }
+                    // Each earlier image takes a slot, just like a picked one.
+                    nun = imgList.size();
+                    refreshCount();
+                    option_edit.setText(updateOrder.getMemo() );
                     break;
                 }
             }
-            }
         }
     };
 
